Blocked names only work as exact matches today. Someone who wants to hide a family of throwaway accounts such as "spambot1", "spambot2" and so on has to list every name one by one, and each new variant gets through until it is added. The blocked-name list should accept a trailing "*" to mean "any name starting with this text". Entries without the star, a lone "*", and an entry whose text before the star is blank should keep matching only the exact name. This keeps such entries from hiding everyone.

isBlockedAuthor first checks whether the id set holds the key. If it does not, it walks the name collection and returns true as soon as some entry satisfies TextUtils2.equalsText against str. An empty collection returns false at once. Name matching is therefore all-or-nothing per entry. The only way to cover many similar names is to enumerate them. The names come from collectIdsAndNames, which stores each non-blank name exactly as written, so nothing on the way in broadens the match either.

The missing piece is a pattern form for names, and the smallest useful one is a trailing wildcard. A prefix is what people reach for when a spammer rotates numeric suffixes. It needs no new syntax beyond a single character. Full globbing or regular expressions would bring escaping rules, costly matching inside the per-post filter loop, and user-supplied patterns that could fail to parse. A trailing star has none of those problems.

I want the comparison to behave like the existing one in every other respect. I do not know whether TextUtils2.equalsText folds case or normalises anything, and I should not guess. So the prefix test cuts the author name to the prefix length and hands both pieces to TextUtils2.equalsText. Whatever that method treats as equal for whole names, it then treats as equal for prefixes. A case-insensitive list stays case-insensitive for wildcards, and a strict one stays strict.

The helper falls back to plain TextUtils2.equalsText whenever the prefix test does not fire. An entry like "foo*" therefore still matches an author literally named "foo*", as it does today. The only behaviour that changes is that such an entry now also catches names that begin with "foo". Nothing that matched before stops matching.

The dangerous edge is an entry that is just "*", or whitespace followed by "*". Read as a prefix, it would block every author, and a blank prefix would block every name that starts with a space, which is almost certainly not what anyone typing it meant. The prefix extraction requires at least one character before the star and rejects a prefix that TextUtils2.isBlank considers blank. Those entries fall through to literal comparison, exactly as today. A null entry or a null author name also skips the prefix branch, because the prefix needs a non-null pattern and a non-null name. The entry still reaches TextUtils2.equalsText as before, so null handling is whatever it was.

Two worked cases. With the key absent, set2 {"spambot*"} and str "spambot42", the present loop compares "spambot*" to "spambot42" through equalsText. Those strings differ, so it returns false. With the prefix, "spambot42" is cut to "spambot", which equals the prefix, so it returns true. With set2 {"*"} and str "anyone", both versions compare "*" to "anyone" literally and return false. With set2 {"foo*"} and str "fo", the name is shorter than the prefix, so the prefix test is skipped and the literal comparison gives false, again unchanged.

isBlockedAuthor is also used for tag lists: it is called with a TagId and a hierarchy tag name against tag id and name sets. The wildcard therefore applies to blocked tag names as well. I think that is a feature rather than a side effect, since a tag family like "nsfw-*" benefits in the same way. I keep the name generic and describe it in the class header as applying to the name set, without claiming anything about authors only. The UserFilter call sites go through the same method and pick up the behaviour with no change on their side.

I keep the loop structure of isBlockedAuthor as it is and swap only the comparison inside it. The early exit on an empty collection, the id check first, and the boolean result all stay. The per-entry logic moves into a private matchesName. The extraction of the usable prefix goes into a public wildcardPrefix, so other filter code can check whether an entry is a pattern without copying the rules. The star itself becomes a named constant so the two methods cannot drift apart.

collectIdsAndNames needs no code change. It must keep storing wildcard entries exactly as written, so a set such as {"foo*", "foo"} keeps both entries in first-seen order. Expanding patterns into names there is impossible anyway, because the set of matching names is open-ended. Its comment about what happens to names gains a sentence saying that wildcard entries are stored verbatim and interpreted at match time. The class comment and the isBlockedAuthor javadoc get corrected so they no longer describe name matching as plain equality.

Tests should pin down several cases: a prefix match ("spam*" against "spambot"), a literal match of the pattern text itself ("foo*" against "foo*"), a name shorter than the prefix ("foo*" against "fo"), a lone "*" and "  *" not matching arbitrary names, and a null author name with a wildcard entry. One case should show that an exact id hit still wins before any name is consulted. Another should show that a wildcard entry in a tag name set hides a tag whose name starts with the prefix.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the post and comment filters. createAuthorFilter and createRatingFilter turn
  * boolean checks into one FilterResult in a fixed priority. isBlockedAuthor tests a key against an
- * id set and a name against a name set. The build methods split SyncKey sets into ordered id and
+ * id set and a name against a name set, where a name entry ending in '*' also matches by prefix.
+ * The build methods split SyncKey sets into ordered id and
  * name sets for UserSets and UserFilter.
  */
 package database;
@@ -25,6 +26,10 @@
 import java.util.Set;
 
 public final class FilterUtils {
+    // A blocked name that ends with this character matches every name starting with the text
+    // before it, as long as that text is not blank.
+    public static final char WILDCARD = '*';
+
     /**
      * The checks run in this order: author block, then low rating, then blocked id. z marks a
      * blocked author, and z2 picks HiddenContent over Blocked for that case; z3, z4 and z5 go on
@@ -58,8 +63,11 @@
 
     /**
      * Returns true when set holds key, or else when some string in set2 matches str by
-     * TextUtils2.equalsText. An empty collection returns false at once. For example, key absent,
-     * set2 {"x","anon"} and str "anon" give true.
+     * TextUtils2.equalsText. An entry ending in WILDCARD with non-blank text before it also
+     * matches every str that starts with that text, compared the same way. A lone WILDCARD or a
+     * blank prefix is matched literally only. An empty collection returns false at once. For
+     * example, key absent, set2 {"x","anon"} and str "anon" give true, and set2 {"spam*"} with
+     * str "spambot42" gives true.
      */
     public static final boolean isBlockedAuthor(Key key, String str, Set set, Set set2) {
         boolean z;
@@ -71,7 +79,7 @@
                     if (!it.hasNext()) {
                         z = false;
                         break;
-                    } else if (TextUtils2.equalsText((String) it.next(), str)) {
+                    } else if (matchesName((String) it.next(), str)) {
                         z = true;
                         break;
                     }
@@ -83,6 +91,33 @@
         }
         z = true;
         return z;
+    }
+
+    /**
+     * Returns the text before a trailing WILDCARD, or null when pattern is null, does not end in
+     * WILDCARD, or has only blank text before it. For example, "spam*" gives "spam", while "*"
+     * and "  *" give null.
+     */
+    public static String wildcardPrefix(String pattern) {
+        if (pattern == null || pattern.length() < 2 || pattern.charAt(pattern.length() - 1) != WILDCARD) {
+            return null;
+        }
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        if (TextUtils2.isBlank(prefix)) {
+            return null;
+        }
+        return prefix;
+    }
+
+    // One blocked name against one candidate name: a prefix match for wildcard entries, and
+    // otherwise (or when the prefix does not match) the plain equalsText comparison.
+    private static boolean matchesName(String pattern, String str) {
+        String prefix = wildcardPrefix(pattern);
+        if (prefix != null && str != null && str.length() >= prefix.length()
+                && TextUtils2.equalsText(prefix, str.substring(0, prefix.length()))) {
+            return true;
+        }
+        return TextUtils2.equalsText(pattern, str);
     }
 
     /**
@@ -122,7 +157,8 @@
                 ids.add(key);
             }
             // A key can add an id, a name, both or neither. A blank name becomes null and is
-            // skipped.
+            // skipped. A wildcard name is stored as written; isBlockedAuthor applies the prefix
+            // match when comparing.
             String name = SyncKeys.toName(syncKey);
             if (name != null) {
                 if (TextUtils2.isBlank(name)) {
